The radio tab of the listening history shows every recently played station in one list. A listener who wants the stations they already subscribe to, or the ones they have yet to subscribe to, has to open the more menu row by row to find out. Let the listener narrow the list in place to all, subscribed or unsubscribed stations, and show how many stations fall under each choice. Changing the choice starts the list from the top. The choice should survive recreation of the screen, and the count reported to the parent tab must remain the full history count.

The observer on `fmList` passes each emission straight to `adapter.setNewData(it)` and then posts `PlayHistoryEvent(30, it.size)`. Whatever the view model delivers is what the listener sees, and nothing on this side can show a part of it. The fragment does know the subscription state of each station, because the more dialog reads `followState` and treats 1 as followed. That knowledge is only used for one row at a time, after the listener has opened the dialog for it.

So the need is a choice between three views of the same list: all stations, those with a `followState` of 1, and those with any other value. The third set deserves its own entry, because the stations someone keeps playing without subscribing are the ones they are most likely to want to subscribe to. The two narrower sets are complementary, so every station belongs to exactly one of them.

I could put the choice into the more dialog as a second entry, since that dialog is already a list of titles and icons. The trouble is that the dialog is opened from a row. If a listener with no subscriptions chose the subscribed view, the list would become empty, and there would be no row left from which to go back. The control therefore has to live outside the rows, and a small bar above the list does that.

Asking the view model for a filtered list is another possibility, but it would mean a change to a class that is probably shared with the other history tabs, for something that needs no new data. The emission already carries `followState` for each station. Filtering in the fragment also makes switching immediate, with no second load.

The fragment has to hold on to the whole emission for this. Today the adapter is the only holder here, and once it receives a reduced list the remaining stations would be gone until the next emission. I keep the last emission in `allStations` and give the adapter a fresh list containing the stations that `currentFilter` accepts. Because the adapter gets its own list, the complete one is not affected by anything the adapter does with its rows.

Take an emission of four stations with `followState` values 1, 0, 1 and 0. Under the present lines the adapter gets all four rows and the event is `PlayHistoryEvent(30, 4)`. With the subscribed view selected, the new lines give the adapter the first and third stations, the labels read 全部 4, 已订阅 2 and 未订阅 2, and the event is still `PlayHistoryEvent(30, 4)`.

That last point matters, because the comment beside the event says that the parent maps type 30 to its third tab. The number describes the listening history, not the current view of it, so the event keeps using `it.size` from the emission. Selecting another view posts no event at all. I add a comment there, since it would be easy to pass the number of visible rows by mistake later.

With four stations that all have a `followState` of 0, the subscribed view has no rows. The bar stays in place and its label reads 已订阅 0, so the empty list explains itself and the other two choices remain reachable. Before the first emission `allStations` is empty and all three labels show 0, which is acceptable for the short time until the load finishes.

The bar is a horizontal `RadioGroup` with one `RadioButton` per choice, built in code so that `layout_recycler_view` can stay as it is. I place it in a vertical `LinearLayout` and inflate the existing layout beneath it, attached to that root, so the list keeps the size settings from its own layout file. The view bound to `R.id.rv_list` is still a descendant of the view that `onCreateView` returns. The order of adding a button and checking it matters: `RadioGroup` gives an id to a button without one when it is added, and it tracks the checked button by id. Each button is therefore checked only after it has been added.

There are two kinds of recreation to handle. If only the view is destroyed and rebuilt, the fragment instance survives, and with it the adapter, `allStations` and `currentFilter`. The new bar then takes its checked button and labels from those fields, without waiting for another emission. If the fragment itself is recreated, the choice comes back from the saved instance state, which is read in `onCreate` before any view exists. I turn off the buttons' own state saving, because their ids are generated and `currentFilter` should be the only source for what is checked.

Row positions need some care as soon as the list is narrowed. The more icon passes its position to `showMoreFunDialog`, and that method looks the station up with `adapter.getItem(position)`. The lookup goes to the adapter's current rows and not to `allStations`, so in a narrowed list it still finds the station that was tapped. That code needs no change on this account.

Both tests of `followState` in the dialog now go through `StationFilter.FOLLOWED.accepts(it)`. The result for any given value is the same as before: 1 offers 取消订阅 and leads to `unfollow`, and anything else leads to `follow`. The gain is that the dialog and the bar cannot disagree about what subscribed means. If a station is listed under 未订阅, its dialog has to offer the subscribe entry.

After a follow or unfollow, the row should move to the other view. That happens when `fmList` emits again, because each emission runs through `showStations`, which reapplies the choice and recounts the labels. The view model probably emits after a successful request, but this still has to be checked. If it does not, the row stays in the narrowed list until the next emission or the next change of choice. I do not move the row directly from the click handler, because the request may still fail at that point.

Changing the choice also scrolls to position 0, since an offset from a long list means little in a shorter one. A tap on the choice that is already selected returns early and leaves the scroll position alone. A test should emit stations with mixed `followState` values and check the rows for each of the three choices, as well as the labels. It should also check that the event carries the full size while a narrower view is selected, that the choice survives recreation, and that the more icon in a narrowed list opens the dialog for the tapped station.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played radio stations and reports how many there are. Each emission of the view
- * model's fmList replaces the adapter's rows and posts a PlayHistoryEvent of type 30 with the row
- * count; the parent history screen turns that count into a tab title. Tapping a row opens the
+ * model's fmList is kept whole, and the adapter gets the stations that the selected filter accepts.
+ * The filter bar above the list offers all, subscribed and unsubscribed stations. Each emission also
+ * posts a PlayHistoryEvent of type 30 with the full station count, whatever the filter; the parent
+ * history screen turns that count into a tab title. Tapping a row opens the
  * station's detail screen. The more icon opens a one-entry dialog that follows or unfollows the
  * station through the same view model. The adapter exists from construction, so its listeners can
  * be attached in onCreate before any view is built.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,24 @@
 
 class FmHistoryFragment : BaseFragment() {
 
+    /** The choices of the filter bar, in display order. */
+    private enum class StationFilter(val label: String) {
+        ALL("全部"),
+        FOLLOWED("已订阅"),
+        NOT_FOLLOWED("未订阅");
+
+        fun accepts(station: FmInfoBean): Boolean {
+            return when (this) {
+                ALL -> true
+                FOLLOWED -> station.followState == 1
+                NOT_FOLLOWED -> station.followState != 1
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "fm_history_filter"
+
         fun newInstance(): FmHistoryFragment {
             return FmHistoryFragment()
         }
@@ -39,6 +61,13 @@
     lateinit var rvList: RecyclerView
 
     private val adapter = FmSubscribeAdapter()
+
+    // The last emission of fmList, before filtering.
+    private var allStations: List<FmInfoBean> = emptyList()
+
+    private var currentFilter = StationFilter.ALL
+
+    private var filterBar: RadioGroup? = null
 
     private lateinit var listenHistoryViewModel: ListenHistoryViewModel
 
@@ -47,7 +76,9 @@
                 getViewModel(this, ListenHistoryViewModel::class.java)
 
         listenHistoryViewModel.fmList.observe(this, Observer {
-            adapter.setNewData(it)
+            allStations = it
+            showStations()
+            // The event counts the whole history, not only the rows the filter accepts.
             //通过通知传递数量
             val event = PlayHistoryEvent(30, it.size)
             // The parent fragment maps type 30 to its third tab. For example, a list of 4 stations
@@ -60,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            currentFilter = StationFilter.valueOf(it)
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_more -> showMoreFunDialog(position)
@@ -84,7 +118,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.layout_recycler_view, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val bar = createFilterBar(inflater)
+        filterBar = bar
+        updateFilterLabels()
+        root.addView(bar)
+        // Attached to root, so the list takes the height left below the filter bar.
+        inflater.inflate(R.layout.layout_recycler_view, root, true)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +143,59 @@
         listenHistoryViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
+    private fun createFilterBar(inflater: LayoutInflater): RadioGroup {
+        val bar = RadioGroup(inflater.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        StationFilter.values().forEach { filter ->
+            val button = RadioButton(inflater.context)
+            // currentFilter decides which button is checked, not the restored view state.
+            button.isSaveEnabled = false
+            button.setOnClickListener { selectFilter(filter) }
+            bar.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            // RadioGroup assigns the button's id on adding, so check it only afterwards.
+            button.isChecked = filter == currentFilter
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: StationFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showStations()
+        rvList.scrollToPosition(0)
+    }
+
+    private fun showStations() {
+        adapter.setNewData(
+            allStations.filterTo(arrayListOf<FmInfoBean>()) { currentFilter.accepts(it) }
+        )
+        updateFilterLabels()
+    }
+
+    private fun updateFilterLabels() {
+        StationFilter.values().forEach { filter ->
+            val button = filterBar?.getChildAt(filter.ordinal) as? RadioButton
+            val count = allStations.count { filter.accepts(it) }
+            button?.text = "${filter.label} $count"
+        }
+    }
+
     private fun showMoreFunDialog(position: Int) {
         adapter.getItem(position)?.let {
             val data = arrayListOf<ListIconBean>()
             // A followState of 1 means followed, so the only entry offered is unsubscribe; any
             // other value offers subscribe.
-            if (it.followState == 1) {
+            if (StationFilter.FOLLOWED.accepts(it)) {
                 val bean = ListIconBean()
                 bean.title = "取消订阅"
                 bean.iconId = R.drawable.icon_fm_collect
@@ -118,7 +211,7 @@
             // dismissed only after index 0 has been handled.
             dialog.setItemClickListener { index ->
                 if (0 == index) {
-                    if (it.followState == 1) {
+                    if (StationFilter.FOLLOWED.accepts(it)) {
                         listenHistoryViewModel.unfollow(it)
                     } else {
                         listenHistoryViewModel.follow(it)
